The points-mall tests check a successful redemption only through the history list and the mall balance. They never look at the new record's detail or at the points ledger, so the spend could be missing there and nothing would fail. A failed redemption is never shown to leave the balance alone, and nothing covers backing out of the confirm dialog. A cancelled or refused redemption must spend nothing. After a real one, the balance, history and ledger must all agree. The ledger checks should also pin that the "all" page really holds the earned and spent entries.

Today the success case, i2_redeemingSpendsThePointsAndShowsInHistory, follows a two-piece redemption of a 200-point item. It checks the "兑换成功" toast and that the history now has 3 records with the new one first, containing "共2件" and "400". It ends with a freshly launched JiFenShopActivity showing "400". That is three views of one event, but the points ledger is a fourth view the app keeps of the same event, and it is never consulted after a redemption. The only ledger test, i4, reads the seeded state: 3 entries in all, 2 earned, 1 spent.

The refusal case, i2_tooFewPointsAndMissingAddressAreRefused, checks the "积分不足，当前积分50" toast. It also checks that no activity was started and that the submit screen is not finishing. It never shows the balance afterwards. A server that deducted points and still answered with that message would pass.

The confirm dialog has only ever been driven through submit, which presses BUTTON_POSITIVE. Nothing covers the negative button. If the app redeemed on cancel as well, every test would still pass, and a customer who backs out would lose points.

The ledger is the piece the new checks need most, and today its reading lives inline in i4. That code clicks ll_mingxi and takes the next activity. It walks pages 0 to 2 of the ViewPager, instantiating each fragment and flattening its RecyclerView with rows. I want that same reading from three tests, so I lift it into a helper that takes a mall activity. The helper returns the three pages as lists of row strings, in the order all, earned, spent. It keeps the instanceof JiFenMingXiActivity check, so i4 loses nothing. i4 then becomes a few asserts over the returned pages: the same sizes 3, 2 and 1, the same "+62" on the first earned row and "-200" on the first spent row. The old first[] array also failed when a page was empty. The size checks on every page cover that, and the comment that mentioned rows.get(0) is reworded to match.

While there, I sharpen i4 in one respect. The "all" page should be the earned and spent entries together, so I assert that page 0 contains every row of pages 1 and 2. The three pages most likely bind the same row layout, so the flattened strings should compare equal. If the "all" page ever dropped one side, the counts could still line up by accident, but this check would not.

A second small helper opens the redemption history from a mall through ll_duihuanjilu and returns its rows. i3 needs the history activity itself to click into a record, so it keeps its own inline code. The helper serves the new cancel test, which only needs the count.

For cancelling I add a helper next to submit with the same shape. It clicks tv_submit, presses BUTTON_NEGATIVE on the latest ShadowAlertDialog, and idles. It is static like submit, because idle already is, as submit's own call shows. I keep submit unchanged rather than giving it a boolean. The call sites read more plainly as submit and cancel than as submit(sub, false). Also, the no-address path deliberately bypasses both helpers, and that should stay obvious.

The new test, i2_cancellingTheConfirmationSpendsNothing, signs in the 800-point customer and goes to the submit screen for two pieces, as the success case does. It then cancels. Afterwards the latest toast must not be "兑换成功". I check it with assertFalse on equals rather than assertNull, because the screen might reasonably show some other toast on cancel. No activity may have been started, the screen must not be finishing, and it must still show "400.00积分". A fresh mall must still show "800", the history must still hold 2 records, and the ledger must still read 3, 2 and 1. Finally I press submit on the same screen and expect "兑换成功" and a fresh mall at "400". That shows the cancel left the form usable, not merely inert.

The success case gains two things. First, it clicks the new first history record and expects a DuiHuanJiLuDetailActivity whose text contains "400" and the saved address "河南省郑州市金水区花园路100号". The submit screen already showed that address, and a detail for an order still to be shipped should name where it goes. Second, the closing balance check keeps the fresh mall in a variable so the same instance can open the ledger. The ledger must then hold 4 entries in all, still 2 earned, and 2 spent, with "-400" on the first spent row. i4 pins "+62" and "-200" as the first rows of their pages, and the history puts the new record first, so the ledger is probably newest first as well. The comment on that block changes from "800 − 400 = 400" alone to also name the ledger entry.

Take the 800-point customer as an example. Today, after confirming two pieces, the test looks at 3 history records and a balance of "400" and stops there. With the new lines it also requires the ledger pages to measure 4, 2 and 2 instead of the seeded 3, 2 and 1, and the spent page to begin with a row containing "-400".

For the same customer cancelling, there is no case today. With the new lines the fresh mall must read "800", the history 2 and the ledger 3, 2 and 1. After a real confirm on the same screen the balance must read "400".

In the refusal case, right after the 50-point customer's rejected attempt, I launch a fresh JiFenShopActivity and expect "50". I do not check that customer's history or ledger, since nothing in these tests fixes how many records the seed gives them. The no-address half stays as it is, and its comment still holds because that path still avoids both dialog helpers.

All tests call the helpers with a mall activity, either from shop() or from launch(JiFenShopActivity.class, new Intent()). Both clicks use next, as the existing code does, so a helper can follow another on the same mall. No new imports are needed: ViewPager, Fragment, JiFenMingXiActivity, ArrayList and List are already imported and now serve the helper. The file header gains a sentence naming the cancel helper and the ledger reading, so its description of the helpers stays true. No existing assertion is removed or weakened. The ledger checks in i4 are the same numbers and substrings, only reached through the helper.

@@ -2,8 +2,10 @@
  * Checks the points mall for signed-in customers: balance and recommended goods, category lists,
  * redemption with its checks, redemption history and the points ledger tabs. shop reaches
  * JiFenShopActivity from the Me tab, redeem goes from a recommended row through the goods detail
- * to the submit screen, and submit confirms the redemption dialog. rows flattens each bound row
- * into one space-joined string, so checks can match text across a row's fields.
+ * to the submit screen, and submit confirms the redemption dialog while cancel backs out of it.
+ * rows flattens each bound row into one space-joined string, so checks can match text across a
+ * row's fields; ledger reads the three ledger tabs and history the redemption list of a mall, so
+ * a redemption, a refusal or a cancel can be checked against every place that shows points.
  */
 package com.elvevex.fuwuquapp.orders;
 
@@ -95,6 +97,35 @@
         // case clicks tv_submit by itself.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the confirm dialog like submit, then backs out of it. */
+    private static void cancel(Activity sub) {
+        sub.findViewById(R.id.tv_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Mall → ll_mingxi → JiFenMingXiActivity; the rows of pages 0 to 2: all, earned and spent. */
+    private List<List<String>> ledger(Activity shop) {
+        shop.findViewById(R.id.ll_mingxi).performClick();
+        Activity ledger = next(shop);
+        assertTrue(ledger instanceof JiFenMingXiActivity);
+        ViewPager pager = ledger.findViewById(R.id.viewpager);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            idle();
+            Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
+            pages.add(rows(f.getView().findViewById(R.id.recyclerView)));
+        }
+        return pages;
+    }
+
+    /** Mall → ll_duihuanjilu; the rows of the redemption history. */
+    private List<String> history(Activity shop) {
+        shop.findViewById(R.id.ll_duihuanjilu).performClick();
+        return rows(next(shop).findViewById(R.id.recyclerView));
     }
 
     @Test
@@ -149,8 +180,23 @@
         assertEquals(3, records.size());
         assertTrue(records.get(0), records.get(0).contains("共2件") && records.get(0).contains("400"));
 
-        // A freshly launched mall shows 800 − 400 = 400.
-        assertEquals("400", balance(launch(JiFenShopActivity.class, new Intent())));
+        // The new record opens like the seeded ones: its detail shows the points spent and the
+        // address the order goes to.
+        bind(history.findViewById(R.id.recyclerView), 0).performClick();
+        Activity detail = next(history);
+        assertTrue(detail instanceof DuiHuanJiLuDetailActivity);
+        String recorded = texts(detail.getWindow().getDecorView()).toString();
+        assertTrue(recorded, recorded.contains("400") && recorded.contains("河南省郑州市金水区花园路100号"));
+
+        // A freshly launched mall shows 800 − 400 = 400, and its ledger has the spend as a fourth
+        // entry, first among the spent ones: 2 spent against 1 in i4, earned unchanged.
+        Activity again = launch(JiFenShopActivity.class, new Intent());
+        assertEquals("400", balance(again));
+        List<List<String>> pages = ledger(again);
+        assertEquals(4, pages.get(0).size());
+        assertEquals(2, pages.get(1).size());
+        assertEquals(2, pages.get(2).size());
+        assertTrue(pages.get(2).toString(), pages.get(2).get(0).contains("-400"));
     }
 
     @Test
@@ -164,12 +210,42 @@
         assertNull(shadowOf(sub).getNextStartedActivity());
         assertFalse(sub.isFinishing());
 
+        // The refusal spent nothing: a fresh mall still shows the 50 points.
+        assertEquals("50", balance(launch(JiFenShopActivity.class, new Intent())));
+
         signIn("13900000001"); // no saved address
         sub = redeem(shop(), 0, 0);
         // Without an address the form refuses before any dialog, so submit is not used here.
         sub.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertFalse(sub.isFinishing());
+    }
+
+    @Test
+    public void i2_cancellingTheConfirmationSpendsNothing() {
+        signIn("13800000001");
+        Activity sub = redeem(shop(), 0, 1);
+        cancel(sub);
+        // Backing out closes the dialog and leaves the submit screen as it was, total included.
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        assertFalse(sub.isFinishing());
+        String shown = texts(sub.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("400.00积分"));
+
+        // Balance, history and ledger are still those of the seed: 800, 2 records, 3 entries.
+        Activity again = launch(JiFenShopActivity.class, new Intent());
+        assertEquals("800", balance(again));
+        assertEquals(2, history(again).size());
+        List<List<String>> pages = ledger(again);
+        assertEquals(3, pages.get(0).size());
+        assertEquals(2, pages.get(1).size());
+        assertEquals(1, pages.get(2).size());
+
+        // The form stays usable: confirming afterwards redeems as usual.
+        submit(sub);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("400", balance(launch(JiFenShopActivity.class, new Intent())));
     }
 
     @Test
@@ -193,27 +269,15 @@
     @Test
     public void i4_pointsLedgerAllEarnedSpent() {
         signIn("13800000001");
-        Activity shop = shop();
-        shop.findViewById(R.id.ll_mingxi).performClick();
-        Activity ledger = next(shop);
-        assertTrue(ledger instanceof JiFenMingXiActivity);
-        ViewPager pager = ledger.findViewById(R.id.viewpager);
-        // Pages 0 to 2 are all, earned and spent; rows.get(0) fails if a page is empty.
-        int[] sizes = new int[3];
-        String[] first = new String[3];
-        for (int i = 0; i < 3; i++) {
-            pager.setCurrentItem(i);
-            idle();
-            Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            List<String> rows = rows(f.getView().findViewById(R.id.recyclerView));
-            sizes[i] = rows.size();
-            first[i] = rows.get(0);
-        }
+        // Pages 0 to 2 are all, earned and spent; the size checks fail if a page is empty.
+        List<List<String>> pages = ledger(shop());
         // 3 entries in all, split 2 earned and 1 spent.
-        assertEquals(3, sizes[0]);
-        assertEquals(2, sizes[1]);
-        assertEquals(1, sizes[2]);
-        assertTrue(first[1], first[1].contains("+62"));
-        assertTrue(first[2], first[2].contains("-200"));
+        assertEquals(3, pages.get(0).size());
+        assertEquals(2, pages.get(1).size());
+        assertEquals(1, pages.get(2).size());
+        assertTrue(pages.get(1).get(0), pages.get(1).get(0).contains("+62"));
+        assertTrue(pages.get(2).get(0), pages.get(2).get(0).contains("-200"));
+        // The all page is the earned and spent entries together, not just the same count.
+        assertTrue(pages.toString(), pages.get(0).containsAll(pages.get(1)) && pages.get(0).containsAll(pages.get(2)));
     }
 }
